The report printer can only produce seven hard-wired sums: the integers from zero below 24, 37, 58, 68, 69, 82 and 84. Each one prints straight to standard output. A caller who needs the same kind of sum for another limit has to write the loop again. A caller who wants the number itself rather than a printed line has no way to get it. The class should offer this sum for any limit a caller picks, both as a value and as a printed line. It must give sensible results for zero, negative and very large limits. Every existing method must keep printing exactly what it prints today.

Right now each sum method in this class is a small copy of the same thing. It starts an int result at zero, runs i from 0 while i is below a bound, adds i into result, and prints the total with System.out.println. The only thing that changes from method to method is the literal bound. The comments spell out the closed forms: 36*37/2 = 666 for the bound 37, 23*24/2 = 276 for 24, 68*69/2 = 2346 for 69, 81*82/2 = 3321 for 82, and 83*84/2 = 3486 for 84.

That gives two gaps, and both come from the same cause. The useful logic, "sum everything from zero below n", lives only inside these method bodies, and n is frozen into each one. A caller can pick one of the seven bounds that happen to exist. It cannot ask for 100, or 1000, or any other number. It also only ever gets a line on standard output, never a value it can compute with or check. Anything that wants the number back would have to capture System.out, which is clumsy.

What I want is one general operation that takes the limit as a parameter and returns the sum. Next to it I want a printing companion that emits that sum as one line, the same way the fixed methods do. The seven existing methods then become thin wrappers that call the printing companion with their own bound. That keeps one definition of the sum instead of eight. It also makes it impossible for a fixed method and the general one to drift apart.

The code suggests another route: keep the loops and only add a general method that carries its own loop. I don't want that. It would leave eight copies of the same arithmetic where there are seven today, and nothing would tie the fixed results to the general one. A second alternative is to add more fixed methods for whatever bounds someone needs next. That just grows the pattern that causes the problem.

The interesting decisions are about the input range. The existing loops use int for both the counter and the accumulator. That is fine for bounds below 85, where the largest total is 3486, as the comment on sumBelow84 notes. It is not fine for an arbitrary int limit. The total from zero below n is n*(n-1)/2, and it passes the int maximum of 2147483647 once n goes a little past 65536. For a limit of 100000 the true sum is 100000*99999/2 = 4999950000. An int loop would wrap around and print a wrong, possibly negative number. So the general method returns long. The largest possible input is Integer.MAX_VALUE, and for it the product is about 4.6e18, which still fits under the long maximum of about 9.2e18. The division by two is exact because one of two consecutive integers is always even.

I also don't want to run a loop for the general case. A limit of Integer.MAX_VALUE would mean about two billion iterations just to produce one number. So the general method uses the closed form, with the multiplication done in long after casting limit. Casting only after multiplying two ints would overflow before the widening.

Zero and negative limits need a deliberate answer. The existing loops, written as i < bound starting at 0, run zero times for any bound of 0 or less and print 0. The closed form does not agree with that for negatives: for -5 it gives (-5)*(-6)/2 = 15, which is nonsense here. So the general method returns 0 for any limit of zero or below. That matches what a counting loop with the same condition would do, and I say so in its comment. I prefer that to throwing an exception. The class never throws today, and "the sum of an empty range is zero" is the natural reading of "all integers from zero below n". A limit of 1 also describes the range holding only 0. The closed form gives 1*0/2 = 0 without any special case, which is right.

The fixed methods must keep their exact output. Today they call println with an int; after the change the value reaches println as a long. Both overloads print the plain decimal digits followed by a line break, so sumBelow37 still prints 666, sumBelow24 still prints 276, and sumBelow84 still prints 3486. Their names, their final modifier, their void return and their lack of parameters all stay, so anything calling them keeps compiling and sees the same text.

Naming follows the file. The existing methods are called sumBelowNN even though they print, so the value-returning general method is sumBelow taking an int. It doesn't clash with any existing name, because sumBelow37 and the others are different identifiers. The printing companion is printSumBelow, so its name says it produces output, in line with printMessage and printConstant. Both are public final like everything else in the class. Neither needs state, so the class-level promise that no fields exist and that instances behave the same still holds.

Two of the comments in the fixed methods describe the loop variable ("i covers 0 through 36"), and those would become wrong once the loop is gone. I reword them to talk about the range and keep the worked totals, because they are still true and still useful when reading a wrapper. The sumBelow84 comment calls 84 the largest bound in the class. That stops being true once any limit is accepted, so it becomes the largest fixed bound, with a pointer to where larger limits are handled. The remark about the int maximum no longer applies to a delegating method, so it goes. The header comment describes the class as printing the sum below a fixed limit. I extend it to mention the caller-chosen limit and the two ways to get that sum, and I keep the sentences about having no fields and no call-order dependencies.

The printMessage and printConstant methods are not touched. They have nothing to do with the sum. printConstant150 only ends up inside a rewritten region because it sits between sumBelow58 and sumBelow82, and it is reproduced unchanged.

As concrete checks: with the current lines, a caller wanting the sum below 10 can't get it at all. With the new lines, sumBelow(10) returns 45 and printSumBelow(10) prints 45. For the limit 100000 there is no method today. The new code returns 4999950000, and that value would be impossible in an int accumulator. For -5 the new method returns 0, as the empty loop would. For 37 the new sumBelow returns 666, the same number sumBelow37 prints before and after.

A test should pin down several things. Each of the seven fixed methods prints the same single line as before: 666, 2278, 3486, 1653, 3321, 276 and 2346 for the bounds 37, 68, 84, 58, 82, 24 and 69. The general method returns 0 for 0, 1 and a negative limit. It returns 4999950000 for 100000. For Integer.MAX_VALUE it returns 2305843005992468481, which is 2147483647 times 2147483646 halved. The printing companion writes exactly the returned value followed by a line break. Capturing System.out around the fixed methods is the part that guards compatibility. The boundary values guard the long arithmetic and the empty-range rule.

@@ -1,8 +1,9 @@
 /*
  * Emits predetermined lines on standard output: the concatenation of two literals, an integer
- * literal, or the sum of all integers from zero below a fixed limit. No fields exist, so separate
- * instances and repeated calls always behave the same. No method depends on another having been
- * called first.
+ * literal, or the sum of all integers from zero below a fixed limit. The same sum is also
+ * available for any caller-chosen limit, either returned as a value or printed as a line. No
+ * fields exist, so separate instances and repeated calls always behave the same. No method
+ * depends on another having been called first.
  */
 package app.report2;
 
@@ -16,12 +17,8 @@
     }
 
     public final void sumBelow37() {
-        int result = 0;
-        // i covers 0 through 36, so the sum printed is 36*37/2 = 666.
-        for (int i = 0; i < 37; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        // Covers 0 through 36, so the sum printed is 36*37/2 = 666.
+        printSumBelow(37);
     }
 
     public final void printMessage2() {
@@ -30,11 +27,7 @@
     }
 
     public final void sumBelow68() {
-        int result = 0;
-        for (int i = 0; i < 68; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(68);
     }
 
     public final void printConstant151() {
@@ -46,13 +39,9 @@
     }
 
     public final void sumBelow84() {
-        int result = 0;
-        // This is the largest bound in this class: 0 through 83 totals 83*84/2 = 3486, far below
-        // the int maximum.
-        for (int i = 0; i < 84; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        // This is the largest fixed bound in this class: 0 through 83 totals 83*84/2 = 3486.
+        // Larger limits go through printSumBelow, which computes in long.
+        printSumBelow(84);
     }
 
     public final void printMessage3() {
@@ -61,11 +50,7 @@
     }
 
     public final void sumBelow58() {
-        int result = 0;
-        for (int i = 0; i < 58; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(58);
     }
 
     public final void printConstant150() {
@@ -73,30 +58,18 @@
     }
 
     public final void sumBelow82() {
-        int result = 0;
-        // i goes from 0 to 81, so this prints 81*82/2 = 3321.
-        for (int i = 0; i < 82; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        // Covers 0 through 81, so this prints 81*82/2 = 3321.
+        printSumBelow(82);
     }
 
     public final void sumBelow24() {
-        int result = 0;
-        // This is the smallest bound here: 0 through 23 gives 23*24/2 = 276.
-        for (int i = 0; i < 24; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        // This is the smallest fixed bound here: 0 through 23 gives 23*24/2 = 276.
+        printSumBelow(24);
     }
 
     public final void sumBelow69() {
-        int result = 0;
-        // Adds 0 through 68, so the printed value is 68*69/2 = 2346.
-        for (int i = 0; i < 69; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        // Covers 0 through 68, so the printed value is 68*69/2 = 2346.
+        printSumBelow(69);
     }
 
     public final void printMessage4() {
@@ -156,4 +129,21 @@
         // never changes.
         System.out.println(57);
     }
+
+    public final long sumBelow(int limit) {
+        // Returns the sum of all integers from zero up to but not including limit, the value the
+        // fixed sumBelow methods print for their own bounds. A limit of zero or below is an empty
+        // range and gives 0, just as a loop counting from 0 while i < limit would.
+        if (limit <= 0) {
+            return 0L;
+        }
+        // Computed in long from the closed form, so even Integer.MAX_VALUE neither overflows nor
+        // needs a loop of that length. One of limit and limit - 1 is even, so the division is exact.
+        return (long) limit * (limit - 1) / 2;
+    }
+
+    public final void printSumBelow(int limit) {
+        // Prints sumBelow(limit) as a single line, in the same form the fixed methods use.
+        System.out.println(sumBelow(limit));
+    }
 }
